Tab enter/leave tracing in the feed pager does not stay paired. When the tab list is replaced, the leave is traced for whatever tab now sits at the old index, not the tab that was entered. If a different tab lands on the same index, no selection happens at all. Page switches while the pager is hidden trace enters that the user never saw, and showing it again traces a second enter. Every traced enter should be matched by exactly one leave for the same tab, so that time-on-tab metrics are trustworthy.

Today onPageSelected decides everything from positions. It compares the new position with mLastPosition. If they differ and a page was selected before, it publishes the unselected event for the old index and traces a leave for getTabId(mLastPosition). If they differ at all, it publishes the sticky selected event, logs the show event, stores the id in memory storage and traces an enter for getTabId(position). onHiddenChanged traces a leave or an enter for getTabId(mCurrentPosition), with no memory of what it traced before.

The weak point is that getTabId reads the live tab list held by TabLayoutPresenter. The position is only a proxy for the tab. When TabLayoutPresenter replaces its list, it calls refreshView and then onPageSelected(getDefaultTabIndex()). At that moment the tab stored behind mLastPosition may have changed. Take tabs A (id 10), B (id 20) and C (id 30) with B selected at position 1, and a new list D (id 40), E (id 50). If the default index is 1, the present code sees mLastPosition equal to position and does nothing. B is never left, E is never entered, no selected event fires, and memory storage keeps 20. If the default index is 0, the present code publishes the unselected event for index 1 but traces the leave for getTabId(1), which is now 50. E was never entered, and B's enter stays open forever.

The second source of imbalance is visibility. Suppose the presenter is hidden while B is current. onHiddenChanged(true) traces a leave for 20. If a switch request then moves the pager to C while it is hidden, onPageSelected traces another leave for 20 and an enter for 30, for a page nobody sees. Showing it again traces a second enter for 30. That makes two leaves for B and two enters for C. Calling onHiddenChanged(false) twice in a row also double-enters. Before any selection, an out-of-range current position makes it trace -1 as an id.

I want one rule that holds everywhere: at most one tab is entered at a time, and each enter is closed by exactly one leave for the same id. Three pieces of state give that. mLastTabId records the id bound to mLastPosition at the moment it was selected. mEnteredTabId records the id whose enter is open, and is -1 when none is. mHidden mirrors the last flag passed to onHiddenChanged. Two small private helpers own all tracing. leaveTab traces a leave for mEnteredTabId only if one is open, then clears it. enterTab refuses while hidden, refuses the id -1, and refuses when that id is already entered. If a different tab is still open it closes that first, then traces the enter and records it.

In onPageSelected I compute tabId = getTabId(position) once, right after the bounds guard. A page now counts as changed when either the index differs from mLastPosition or the id differs from mLastTabId. The unselected branch keeps its condition that some page was selected before, now combined with changed. It publishes the same event name as before and calls leaveTab instead of reading the id from the current list. The selected branch runs on changed, keeps the sticky publish, the show log and the memory storage write exactly as they are, and ends with enterTab(tabId). At the end, mLastTabId is stored next to mLastPosition. The inner tabId declarations in both branches go away, because a second local of that name inside the branches would not compile next to the outer one.

With the first example, default index 1, the new code sees tabId 50 against mLastTabId 20. It publishes EVENT_ON_FEED_PAGER_UNSELECTED1, leaves 20, publishes EVENT_ON_FEED_PAGER_SELECTED1, stores 50 and enters 50. With default index 0 it publishes the unselected event for index 1, leaves 20 (the id actually entered), and enters 40. Publishing the unselected and then the selected event for the same index 1 when only the tab changed is deliberate. The page living at that index was swapped, and whatever listens on those names should reset just as it would for a real switch.

onHiddenChanged sets mHidden first. Hiding then calls leaveTab, and showing calls enterTab with the id the pager shows. That id comes from a small getCurrentTabId helper. After a selection it returns mLastTabId. Before any selection it falls back to getTabId(mCurrentPosition), which starts at the default index as before. The hidden-changed event is still published after the tracing, with the same flag. Replaying the hidden example: hiding leaves 20, and the switch to C while hidden publishes its events. leaveTab finds nothing open and enterTab is blocked by mHidden. Showing enters 30 once. That makes one leave for B and one enter for C.

onDestroy gains a leaveTab call after unregistering the switch listener. Otherwise a presenter destroyed while visible leaves its last enter open, which is the same imbalance in a different place.

There is one path where the order of events shifts slightly. Before any selection, showing the presenter can enter the default tab's id. The first onPageSelected for that same tab then finds nothing to leave, because mLastPosition is still Integer.MIN_VALUE. enterTab also skips, because the id is already open. Previously this path traced two enters. When the first selection is a different tab, enterTab closes the early enter before opening the new one, so the pair still balances.

I considered a simpler route: keep reading ids from the list but compare ids instead of positions. That fixes the reselection case but not the leave, because the old id is already gone from the list by the time onPageSelected runs. Recording the id at selection time is the only source that survives a list swap. I also considered suppressing the events while hidden. But the selected and unselected events drive page state and memory storage, and those should stay in sync with the pager whether or not it is visible. Only tracing follows visibility.

Some behaviour callers can notice changes. An id of -1 is never traced now, where onHiddenChanged used to pass it for an out-of-range position. That sentinel probably never names a real tab, but it is worth confirming against TabLayoutPresenter. Hiding when no tab is entered traces nothing instead of a leave. Reselecting the same position with the same tab still publishes nothing and traces nothing. The comments at the top of the class, in the example inside onPageSelected and in onHiddenChanged described the old position-based behaviour, so they have to be reworded to match. onPageScrollStateChanged, the switch listener and the public fields TabLayoutViewProxy reads are left alone.

A test should pin down several cases. A list swap with the same index but a new tab produces one leave for the old id and one enter for the new one. A list swap to a different index leaves the old id, not the id now found at the old index. Repeated hide and show calls produce alternating single traces. A page switch while hidden produces no tracing until the presenter is shown. Destroying a visible presenter closes the open enter. Across any sequence, the count of enters per id should equal the count of leaves once the presenter is destroyed.

@@ -2,9 +2,12 @@
  * Turns pager page changes into app-wide events, show logging and tab enter/leave tracing, with
  * tab data read from TabLayoutPresenter. onPageSelected compares the new position with
  * mLastPosition. It publishes an unselected event for the old page and a selected event for the
- * new one, each named by appending the position. mCurrentPosition follows the selected page and is
- * what scroll-idle and hidden-change logging report. A listener registered for the presenter's
- * lifetime switches the pager by index on request.
+ * new one, each named by appending the position. A page also counts as newly selected when the
+ * same position now holds a different tab id, as after the tab list is replaced. Tab enter/leave
+ * tracing is kept paired: at most one tab is entered at a time, every enter is closed by exactly
+ * one leave for the same id, and nothing is entered while the presenter is hidden.
+ * mCurrentPosition follows the selected page and is what scroll-idle logging reports. A listener
+ * registered for the presenter's lifetime switches the pager by index on request.
  */
 package xyz.fenverio.lolita.business.main.home.launcher.presenter;
 
@@ -42,6 +45,18 @@
      * Assigned from outside; -1 means none. It is reset to -1 each time scrolling settles.
      */
     public int mClickPosition = -1;
+    /**
+     * Id of the tab bound to mLastPosition when it was selected; -1 before any selection.
+     */
+    private int mLastTabId = -1;
+    /**
+     * Id of the tab whose enter has been traced and whose leave has not; -1 when none is open.
+     */
+    private int mEnteredTabId = -1;
+    /**
+     * Mirrors the last onHiddenChanged flag; no tab is entered while hidden.
+     */
+    private boolean mHidden = false;
 
 
     public ViewPagerPresenter(ViewPagerViewProxy proxy, TabLayoutPresenter tabLayoutPresenter) {
@@ -67,6 +82,8 @@
         super.onDestroy();
         // Unregisters the same listener instance registered in onCreate.
         EventPublish.unRegister("EVENT_REQUEST_SWITCH_CHILD_TAB",mTabSwitchListener);
+        // Closes the enter that is still open so every traced enter is matched by a leave.
+        leaveTab();
     }
 
     @Override
@@ -81,18 +98,23 @@
             return;
         }
         mCurrentPosition = position;
+        int tabId = getTabId(position);
+        // The page counts as changed when its index or the tab bound to that index changed, e.g.
+        // after the FeedTab list is replaced and a different tab sits at the old index.
+        boolean changed = mLastPosition != position || mLastTabId != tabId;
 
         // Example: moving from page 1 to page 3 publishes EVENT_ON_FEED_PAGER_UNSELECTED1, traces
-        // leave for tab 1's id, then publishes EVENT_ON_FEED_PAGER_SELECTED3.
-        if (mLastPosition != Integer.MIN_VALUE && mLastPosition != position) {
+        // leave for the id recorded when page 1 was selected, then publishes
+        // EVENT_ON_FEED_PAGER_SELECTED3.
+        if (mLastPosition != Integer.MIN_VALUE && changed) {
             // 之前有选中过, 并且和上一次不同, 需要消除上一次的界面
             EventPublish.publish("EVENT_ON_FEED_PAGER_UNSELECTED" + mLastPosition);
-            int tabId = getTabId(mLastPosition);
-            FeedEventLogger.traceTabLeave(tabId);
-        }
-
-        // Reselecting the same position only updates mCurrentPosition and mLastPosition.
-        if (mLastPosition != position) {
+            leaveTab();
+        }
+
+        // Reselecting the same position with the same tab only updates mCurrentPosition,
+        // mLastPosition and mLastTabId.
+        if (changed) {
             // 新选中的item, 需要更新新UI
             EventPublish.publishStick("EVENT_ON_FEED_PAGER_SELECTED" + position);
             FeedTab tab = mTabLayoutPresenter.mTabList.get(position);
@@ -105,11 +127,11 @@
             // Records the selected tab's id in memory storage under CACHE_CURRENT_TAB_ID.
             MemoryStorage.put("CACHE_CURRENT_TAB_ID",
                     Integer.valueOf(mTabLayoutPresenter.mTabList.get(position).getId()));
-            int tabId = getTabId(position);
-            FeedEventLogger.traceTabEnter(tabId);
+            enterTab(tabId);
         }
 
         mLastPosition = position;
+        mLastTabId = tabId;
     }
 
     @Override
@@ -131,12 +153,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing count as leaving and re-entering the current tab; an out-of-range
-        // position passes -1 as the id.
+        mHidden = hidden;
+        // Hiding leaves the tab that is entered, showing re-enters the tab the pager shows.
+        // Repeated calls with the same flag trace nothing more, and the id -1 is never traced.
         if (hidden) {
-            FeedEventLogger.traceTabLeave(getTabId(mCurrentPosition));
+            leaveTab();
         } else {
-            FeedEventLogger.traceTabEnter(getTabId(mCurrentPosition));
+            enterTab(getCurrentTabId());
         }
 
         // Published after the tracing, carrying the hidden flag.
@@ -156,5 +179,42 @@
         return mTabLayoutPresenter.getTabId(position);
     }
 
+    /**
+     * Id of the tab the pager shows: the one recorded at the last selection, or the tab at
+     * mCurrentPosition before any selection has happened.
+     */
+    private int getCurrentTabId() {
+        if (mLastPosition != Integer.MIN_VALUE) {
+            return mLastTabId;
+        }
+        return getTabId(mCurrentPosition);
+    }
+
+    /**
+     * Traces entering the given tab unless the presenter is hidden, the id is -1 or that tab is
+     * already entered. A different tab still open is left first, so enters never stack up.
+     */
+    private void enterTab(int tabId) {
+        if (mHidden || tabId == -1 || mEnteredTabId == tabId) {
+            return;
+        }
+        if (mEnteredTabId != -1) {
+            FeedEventLogger.traceTabLeave(mEnteredTabId);
+        }
+        FeedEventLogger.traceTabEnter(tabId);
+        mEnteredTabId = tabId;
+    }
+
+    /**
+     * Traces leaving the entered tab, if any, and marks that no tab is entered.
+     */
+    private void leaveTab() {
+        if (mEnteredTabId == -1) {
+            return;
+        }
+        FeedEventLogger.traceTabLeave(mEnteredTabId);
+        mEnteredTabId = -1;
+    }
+
 
 }
